When the bonus page has no locally cached video, it looks the video URL up by vid in the background. If that lookup fails, returns nothing usable, or the vid is empty, the page stays black: only the skip button is shown, there is no feedback and there is no way to try again. The page should show that the video is loading and, when loading fails, say so plainly. A network failure should be retryable by tapping, a few times at most. A lookup that finishes after the page has closed should not load a video into a released player or report a load event.

I start with what happens today when there is no cached video. `startPlay` sees an empty `mVideoParams.url` and calls `requestVideoUrl(mVideoParams.vid)`. If the vid is empty, that method logs a warning and returns, and nothing else happens. Otherwise it submits a task to `QAdThreadManager.INSTANCE.execTask`. The task builds a `QAdVidUrlInfo` with the "fhd" definition, requests and parses it, and passes the list to `handlerVideoUrl`. That method hops to the UI thread. It returns silently if the list is null or empty, and otherwise takes `videos.get(0).url` and calls `loadVideo`.

That leaves three failure paths where the user sees only a black full-screen page with a "跳过" button: an empty vid, a lookup returning null, and a lookup returning an empty list. The existing comment on `handlerVideoUrl` even states that nothing plays in that case. Nothing tells the user whether the video is still coming or never will. A momentary network failure cannot be recovered without leaving the page and re-entering it through `QAdDrawGestureManager`, which launches this activity with an `Intent`.

There is a second, smaller weakness in the same path. `handlerVideoUrl` blindly uses the first entry. If that entry is null, the method throws. If its url is empty, `mVideoParams.url` becomes empty and `loadVideo` is called anyway, even though a later entry might carry a usable URL.

There is also a lifecycle gap. The lookup can take a while, and the user can tap skip in the meantime. `doSkip` calls `finish`, and `onDestroy` calls `mPlayer.onPageOut()` and releases the controller. The background result still arrives afterwards and posts to the UI thread, where it calls `mPlayer.loadVideo` on a player that has already been told the page is gone. It also dispatches event 8 after event 7 has been sent. A page that reports "loaded" after "destroyed" is plainly wrong for whoever consumes these events.

The feature I want is a visible loading and failure state for the remote path, with a bounded tap-to-retry. I will add one centred `TextView` as a status tip, built in a new `initStatusView` in the same style as `initTipsView` and `newSkipView`. It uses white text, a rounded translucent background reusing `SKIP_BACKGROUND_COLOR` and a 4 dp corner, and it is added with `addContentView` so it floats above the player container. A single `updateStatusView(int)` drives it through four states: hidden, loading, failed but retryable, and failed for good. The current state lives in `mStatus`. Every caller of `updateStatusView` runs on the UI thread: `startPlay` from `onCreate`, the retry click, and the runnable in `handlerVideoUrl`. So `mStatus` needs no synchronisation.

I considered overlaying something from the layout file or reusing the player controller to show errors. The layout is not mine to change here, and the controller only exists once a player exists. The skip button and the preload tip are already built in code in this activity, so a third code-built view is the consistent choice. I also considered retrying automatically in the background, but a silent loop on a bad network just burns requests. Letting the user decide, with a cap, is more predictable.

The retry cap is `MAX_REQUEST_RETRY_COUNT = 3`, counted in `mRequestRetryCount`. The first request is not a retry. After a failure, `onRequestVideoUrlFailed` shows "视频加载失败，点击重试" while `mRequestRetryCount < MAX_REQUEST_RETRY_COUNT`, and otherwise shows "视频加载失败" with no retry. `retryRequestVideoUrl` does nothing unless the state is the retryable failure. That matters because the status view stays clickable in every visible state, so a tap on "视频加载中..." must not start a second parallel lookup. When it does proceed, it increments the counter and calls `requestVideoUrl` again with `mVideoParams.vid`. So a user gets one initial attempt plus three retries. The click goes through `EventCollector.onViewClickedBefore` and `onViewClicked` exactly like the skip button, so click collection stays uniform.

An empty vid is a different kind of failure: retrying cannot help. `requestVideoUrl` therefore keeps its warning log and now moves straight to the final failure state. The same covers the case where `parseParams` found no extras or no params, because then `mVideoParams.vid` is still null and `startPlay` takes the lookup branch with it. Before submitting a real lookup, `requestVideoUrl` shows the loading tip.

For choosing the URL, a new `findPlayableUrl` walks the list and returns the first non-null video whose `url` is not empty, or null if none qualifies. `handlerVideoUrl` treats a null result exactly like an empty list. On success it hides the status tip, stores the URL and calls `loadVideo` as before, so event 8 is still dispatched with `mIsVideoCached`, which is false on this path. I will rewrite the comment on `handlerVideoUrl` and the "only the first returned video is used" comment, because both stop being true.

For the lifecycle gap, I add a `volatile boolean mIsPageDestroyed`, set first thing in `onDestroy`. It is volatile because the background task reads it: it skips the network call entirely if the page is already gone. The UI-thread runnable checks it again before touching anything, logs, and returns. This is not a general use-after-close guard bolted on for its own sake. Without it, the new retry flow would make the race more likely, since a user staring at a loading tip is exactly the user who taps skip.

Two examples with the present code. First, vid "abc" whose lookup returns an empty list: the page stays black with only the skip button, and no event 8 is sent. Second, a list whose first entry has an empty url and whose second entry has a valid one: `mVideoParams.url` becomes empty and `mPlayer.loadVideo` is called with it, and event 8 is dispatched as if loading had happened.

The same two examples under the new code. In the first, the user sees "视频加载中..." and then "视频加载失败，点击重试". Three taps later, if every attempt keeps failing, the tip settles on "视频加载失败". In the second, `findPlayableUrl` skips the empty entry and the second URL is loaded, with the tip hidden. With an empty vid, the page now shows "视频加载失败" immediately instead of only logging.

Things that must not change: the cached path. When `buildVideoParams` finds the local file, `startPlay` goes straight to `loadVideo`, the status tip is never shown, and the "已WIFI预加载" tip and event 8 with `mIsVideoCached` true behave as before. The intent key `PARAM_PAGE_INFO` and its public constant stay untouched, so `QAdDrawGestureManager`'s launch keeps working. Event codes 6, 7 and 8 and their order on skip and destroy are unchanged. In `onCreate` the status view is built after `parseParams`, next to the other overlays, and before `startPlay`, which may immediately put it into the loading or failure state.

For tests I would pin down four things. An empty vid shows the final failure without a retry and without touching the thread manager. An empty lookup result allows exactly three retries before the final state. A tap while loading does not start a second request. A result arriving after `onDestroy` neither calls `loadVideo` nor dispatches event 8. A further case should check that a list with a leading entry that has no url picks the next usable entry.

@@ -3,9 +3,10 @@
  * QAdDrawGestureManager. onCreate reads QAdBonusPageParams from the intent and builds VideoParams,
  * preferring an existing local file. It then adds a skip button, plus a tip when the video is
  * cached, creates the player and its controller, and starts playback. Without a local file, the
- * video URL is looked up by vid off the UI thread, and loading resumes on the UI thread. Lifecycle
- * callbacks are forwarded to the player, and event codes 6, 7 and 8 are dispatched on skip,
- * destroy and load.
+ * video URL is looked up by vid off the UI thread, and loading resumes on the UI thread; a centred
+ * status tip shows while the lookup runs and, if it fails, offers a limited number of tap-to-retry
+ * attempts. Lifecycle callbacks are forwarded to the player, and event codes 6, 7 and 8 are
+ * dispatched on skip, destroy and load.
  */
 package com.tencent.qqlive.qadcommon.gesture.bonus;
 
@@ -61,6 +62,20 @@
     private static final String SKIP_BACKGROUND_COLOR = "#72000000";
     private static final String SKIP_BACKGROUND_STROKE_COLOR = "#99ffffff";
 
+    private static final String TIPS_VIDEO_LOADING = "视频加载中...";
+    private static final String TIPS_VIDEO_LOAD_FAIL_RETRY = "视频加载失败，点击重试";
+    private static final String TIPS_VIDEO_LOAD_FAIL = "视频加载失败";
+
+    /**
+     * Number of user-triggered retries allowed after the first URL lookup fails.
+     */
+    private static final int MAX_REQUEST_RETRY_COUNT = 3;
+
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAIL_RETRY = 2;
+    private static final int STATUS_FAIL = 3;
+
     private ISplitPagePlayer mPlayer;
     private QAdBonusPagePlayerController mPlayerController;
     private QAdBonusPageParams mParams;
@@ -70,6 +85,19 @@
      * is sent with event 8.
      */
     private boolean mIsVideoCached;
+    /**
+     * Centred tip for the remote lookup: loading, retryable failure or final failure.
+     */
+    private TextView mStatusView;
+    /**
+     * Current status of mStatusView; only read and written on the UI thread.
+     */
+    private int mStatus = STATUS_HIDDEN;
+    private int mRequestRetryCount;
+    /**
+     * Set in onDestroy so a lookup finishing afterwards neither loads the video nor sends event 8.
+     */
+    private volatile boolean mIsPageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,7 @@
         parseParams();
         initSkipView();
         initTipsView();
+        initStatusView();
         initPlayer(playerContainerView);
         if (mPlayer != null) {
             mPlayerController = new QAdBonusPagePlayerController(this, mPlayer,
@@ -99,6 +128,7 @@
 
     @Override
     protected void onDestroy() {
+        mIsPageDestroyed = true;
         if (mPlayer != null) {
             mPlayer.onPageOut();
         }
@@ -236,6 +266,55 @@
         int margin = AdCoreUtils.dip2px(10);
         layoutParams.setMargins(margin, changeTopMarginIfNeed(this, margin), margin, margin);
         addContentView(textView, layoutParams);
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(0xFFFFFFFF);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = AdCoreUtils.dip2px(12);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(SKIP_BACKGROUND_COLOR));
+        drawable.setCornerRadius(AdCoreUtils.dip2px(4));
+        mStatusView.setBackgroundDrawable(drawable);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCollector.getInstance().onViewClickedBefore(v);
+                retryRequestVideoUrl();
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addContentView(mStatusView, layoutParams);
+    }
+
+    private void updateStatusView(int status) {
+        mStatus = status;
+        if (mStatusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText(TIPS_VIDEO_LOADING);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAIL_RETRY:
+                mStatusView.setText(TIPS_VIDEO_LOAD_FAIL_RETRY);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAIL:
+                mStatusView.setText(TIPS_VIDEO_LOAD_FAIL);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -332,13 +411,19 @@
     private void requestVideoUrl(String vid) {
         if (TextUtils.isEmpty(vid)) {
             QAdLog.w(TAG, "requestVideoUrl fail: empty vid");
-            return;
-        }
+            // Retrying cannot help without a vid, so the final failure tip is shown.
+            updateStatusView(STATUS_FAIL);
+            return;
+        }
+        updateStatusView(STATUS_LOADING);
         // The lookup and parse run through the thread manager's task executor, and the resulting
         // list is passed to handlerVideoUrl.
         QAdThreadManager.INSTANCE.execTask(new Runnable() {
             @Override
             public void run() {
+                if (mIsPageDestroyed) {
+                    return;
+                }
                 QAdVidUrlInfo qAdVidUrlInfo = new QAdVidUrlInfo(vid, DEFAULT_VID_DEFINITION);
                 qAdVidUrlInfo.requestAndParseVideoInfo();
                 ArrayList<QAdVidUrlInfo.Video> videos = qAdVidUrlInfo.getVideos();
@@ -348,20 +433,59 @@
     }
 
     private void handlerVideoUrl(final ArrayList<QAdVidUrlInfo.Video> videos) {
-        // Switches back to the UI thread before touching mVideoParams and the player; if no video
-        // comes back, nothing plays and event 8 is never sent.
+        // Switches back to the UI thread before touching mVideoParams and the player; if no usable
+        // URL comes back, the failure tip is shown, nothing plays and event 8 is not sent.
         QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videos == null || videos.size() == 0) {
+                if (mIsPageDestroyed) {
+                    QAdLog.w(TAG, "handlerVideoUrl ignored: page destroyed");
                     return;
                 }
-                // Only the first returned video is used.
-                QAdVidUrlInfo.Video video = videos.get(0);
-                mVideoParams.url = video.url;
+                String url = findPlayableUrl(videos);
+                if (TextUtils.isEmpty(url)) {
+                    QAdLog.w(TAG, "handlerVideoUrl fail: no playable url");
+                    onRequestVideoUrlFailed();
+                    return;
+                }
+                updateStatusView(STATUS_HIDDEN);
+                mVideoParams.url = url;
                 loadVideo();
             }
         });
+    }
+
+    /**
+     * Returns the url of the first returned video that has a non-empty one, or null if none does.
+     */
+    private String findPlayableUrl(ArrayList<QAdVidUrlInfo.Video> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (QAdVidUrlInfo.Video video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.url)) {
+                return video.url;
+            }
+        }
+        return null;
+    }
+
+    private void onRequestVideoUrlFailed() {
+        if (mRequestRetryCount < MAX_REQUEST_RETRY_COUNT) {
+            updateStatusView(STATUS_FAIL_RETRY);
+        } else {
+            updateStatusView(STATUS_FAIL);
+        }
+    }
+
+    private void retryRequestVideoUrl() {
+        // Taps while loading or after the final failure are ignored, so only one lookup runs.
+        if (mStatus != STATUS_FAIL_RETRY) {
+            return;
+        }
+        mRequestRetryCount++;
+        QAdLog.d(TAG, "retryRequestVideoUrl: " + mRequestRetryCount);
+        requestVideoUrl(mVideoParams.vid);
     }
 
     private void loadVideo() {
